Child rows in the bill confirmation list break when a model carries a type the adapter doesn't know. Today a fresh row with such a type comes back as null, which the list can't display, and its type is outside the range the list was told about. Adding or changing a row type also means touching several hand-copied blocks that must stay in step with the type count. The five row kinds should each be declared once. Any unknown type should show as the plain key/value row, so the screen keeps working whatever type arrives.

Today getChildView is a chain of five near-identical branches keyed on viewtype, the value getChildType returns. Each branch declares its own holder variable, inflates one of the item_bill_confirm layouts when convertView is null, builds the matching ViewChildHolder, stores it as the tag, and otherwise casts the tag back before calling fillView. Only three things differ between the branches: the layout id, the holder class, and the cast. Everything else is copied five times.

The copying hides a real gap. getChildType returns the model's getType value exactly as it is. If that value is anything other than 0 to 4, none of the branches run. The comment at the end of getChildView already admits the result: convertView goes back as it was passed, which is null for a fresh row. A list adapter that returns null from its row method breaks the list when it tries to lay that row out. The type itself is also a problem. getChildTypeCount says there are five types, so a type of 7 is outside the recycle pools the list keeps. When that row is scrapped, the list probably indexes its per-type scrap array with it. So a single bad type from the model side can take down the whole confirmation screen.

The number 5 is also stated in three separate places that nothing ties together. One is the literal in getChildTypeCount. Another is the count of branches in getChildView. The third is the set of values getType is expected to produce. The comment in getChildTypeCount says these must match, but only discipline keeps them matched.

My plan is to make one table the single source for the row kinds. A static array, CHILD_LAYOUTS, lists the five layouts in type order, so index 0 is item_bill_confirm_type1 and index 4 is item_bill_confirm_type5. getChildTypeCount returns the array's length instead of a literal. getChildView then needs no per-type code apart from building the holder. That moves into a small createChildHolder method with a switch on viewtype, so the mapping from type to holder class lives in one spot.

For the holders to share one code path, getChildView has to call fillView without knowing the concrete class. I add a small package-level interface, ChildHolder, with just fillView(int, int), and have all five holder classes implement it. Their fillView methods are already public with exactly that signature, so nothing inside the holders changes, and their names and constructors stay as they are. The reuse path then casts the tag to ChildHolder. I considered an abstract base class that calls ButterKnife.bind in its constructor. I prefer to leave each holder binding itself as it does now. The interface adds no change to how views are bound, and binding from a superclass constructor would be a less obvious contract to depend on.

For unknown types I put the fallback in getChildType rather than in getChildView. That matters because the list calls getChildType on its own to choose a recycle pool. If only getChildView mapped unknown values to a known layout, the list would still receive the raw type and the pool problem would remain. With the clamp in getChildType, any value below 0 or at or above CHILD_LAYOUTS.length comes back as FALLBACK_CHILD_TYPE. The list, the inflated layout, and the holder then always agree. I set the fallback to 0 because ViewChildHolder1 reads only the key, the value and getShowRight. Every KeyValueModel has those, so the row can show something sensible for any model. Types 1 to 3 depend on tag, tag2 or the image URL, and the tag2 parse in ViewChildHolder4 can throw on odd input, so none of them is a safe default.

Another option is to keep returning something from getChildView for unknown types, such as an empty view. That hides the row's data completely and still leaves the raw type going to the list. A plain key/value row is more useful and keeps the recycling rules intact.

Take a model of type 2 as a first example. Today getChildType returns 2, the third branch inflates item_bill_confirm_type3, and ViewChildHolder3 fills it. After the change, getChildType still returns 2 because it is in range. CHILD_LAYOUTS[2] is item_bill_confirm_type3, and createChildHolder's case 2 builds ViewChildHolder3. The result is the same layout and the same holder as before, and the same holds for each type from 0 to 4.

Now take a model of type 7 on a fresh row. Today getChildType returns 7, no branch matches, and getChildView returns null with nothing inflated. After the change, getChildType sees that 7 is not below CHILD_LAYOUTS.length, which is 5, and returns 0. getChildView inflates item_bill_confirm_type1 and builds a ViewChildHolder1, and the row shows the model's key as the title and its value as the subtitle. A type of -1 takes the same path through the lower-bound check.

One edge to check is reuse across types. The adapter's holders can only be cast safely because the list returns a convertView of the same child type. The clamp keeps that true: a model whose type is 7 is always treated as type 0, so its recycled views always carry a ViewChildHolder1, and ViewChildHolder1 implements ChildHolder. With the cast now going to the interface, a mismatch could at worst call the wrong fillView. The old code would have thrown a ClassCastException. Since the list pools by the type we report, that case should not come up.

Several comments become wrong and need fixing along with the code. The class header says rows pick a layout by a getType value of 0 to 4, and it should mention the fallback. The comment in getChildType should describe the clamp and point to the layout table. The getChildTypeCount comment should say the count comes from the table. The closing comment in getChildView, the one about returning null for a type outside 0 to 4, is no longer true. I replace it with a note that viewtype is always within range. I keep the existing comments about inflating with a null parent and about the tag holding the matching holder, moved to the single remaining path.

Callers should see no difference for valid data: the constructor, the public holder class names, getChild, and the group methods stay as they are. What changes is that getChildType never reports a value outside 0 to 4, and getChildView no longer returns null for a fresh row.

A test should cover three things. For each type from 0 to 4, getChildType returns that type, and the inflated row's tag is the expected holder class. For 5 and -1, getChildType returns 0 and getChildView returns a non-null view tagged with a ViewChildHolder1 that shows the key and value. Finally, getChildTypeCount still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of groups, each holding KeyValueModel children. Group
  * rows share one fixed layout with no data bound. Each child row picks one of five layouts by the
- * child's getType value, 0 to 4, and a matching inner holder class fills its views. getChildView
+ * child's getType value, 0 to 4 (any other value falls back to the type 0 row), and a matching
+ * inner holder class fills its views. getChildView
  * inflates a row only when no recycled view is passed and tags it with its holder. On reuse it
  * takes the holder back from the tag, then calls fillView, which reads the child through the
  * adapter's getChild. The models list is stored by reference, so changes to it show after the list
@@ -39,6 +40,22 @@
      * getChild and getChildrenCount both read through it.
      */
     private ArrayList<GroupModel<KeyValueModel>> 	mModels;
+	/**
+	 * Row layout for each child type; the index is the value getChildType returns, so type 0 uses
+	 * item_bill_confirm_type1 and type 4 uses item_bill_confirm_type5.
+	 */
+	private static final int[] CHILD_LAYOUTS = {
+			R.layout.item_bill_confirm_type1,
+			R.layout.item_bill_confirm_type2,
+			R.layout.item_bill_confirm_type3,
+			R.layout.item_bill_confirm_type4,
+			R.layout.item_bill_confirm_type5
+	};
+	/**
+	 * Child type used for a model whose getType value has no row layout. The type 0 row only needs
+	 * the key, the value and getShowRight, which every model has.
+	 */
+	private static final int FALLBACK_CHILD_TYPE = 0;
 		
     public Adapter_BillConfirm(Context context,  ArrayList<GroupModel<KeyValueModel>>  models) {
 			inflater = LayoutInflater.from(context);
@@ -68,99 +85,45 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-					// The model's type picks the row layout: values 0 to 4 map to
-					// item_bill_confirm_type1 to type5 in getChildView. For example, type 2 uses
-					// ViewChildHolder3.
-					return getChild(groupPosition,childPosition).getType();
+					// The model's type picks the row layout through CHILD_LAYOUTS: values 0 to 4 map
+					// to item_bill_confirm_type1 to type5. For example, type 2 uses
+					// ViewChildHolder3. A value outside that range falls back to
+					// FALLBACK_CHILD_TYPE, so the list never gets a type it has no pool for.
+					int type=getChild(groupPosition,childPosition).getType();
+					if(type<0||type>=CHILD_LAYOUTS.length)
+					{
+							return FALLBACK_CHILD_TYPE;
+					}
+					return type;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-					// Must equal the number of child layouts in getChildView, since the list keeps
-					// one recycle pool per type and expects getChildType to return values 0 to 4.
-					return 5;
+					// Taken from CHILD_LAYOUTS, since the list keeps one recycle pool per type and
+					// getChildType only returns indexes into that table.
+					return CHILD_LAYOUTS.length;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		int viewtype=	getChildType(groupPosition,childPosition);
-		if(viewtype==0)
+		ChildHolder vh=null;
+		// Inflating with a null parent leaves the layout root's own layout params unused.
+		// Storing the holder as the tag lets later reuse skip the view lookups.
+		if(convertView==null)
 		{
-			ViewChildHolder1 vh=null;
-			// Inflating with a null parent leaves the layout root's own layout params unused.
-			// Storing the holder as the tag lets later reuse skip the view lookups.
-			if(convertView==null)
-			{
-				convertView=inflater.inflate(R.layout.item_bill_confirm_type1, null);
-				vh=new ViewChildHolder1(convertView);
-				convertView.setTag(vh);
-			}
-			else{
-				// The list hands back only views of the same child type, so this tag holds a
-				// ViewChildHolder1.
-				vh=(ViewChildHolder1)convertView.getTag();
-			}
-			
-			vh.fillView(groupPosition, childPosition);
-		}else if(viewtype==1)
-		{
-			ViewChildHolder2 vh=null;
-			if(convertView==null)
-			{
-				convertView=inflater.inflate(R.layout.item_bill_confirm_type2, null);
-				vh=new ViewChildHolder2(convertView);
-				convertView.setTag(vh);
-			}
-			else{
-				vh=(ViewChildHolder2)convertView.getTag();
-			}
-			
-			vh.fillView(groupPosition, childPosition);
-		}else if(viewtype==2)
-		{
-			ViewChildHolder3 vh=null;
-			if(convertView==null)
-			{
-				convertView=inflater.inflate(R.layout.item_bill_confirm_type3, null);
-				vh=new ViewChildHolder3(convertView);
-				convertView.setTag(vh);
-			}
-			else{
-				vh=(ViewChildHolder3)convertView.getTag();
-			}
-			
-			vh.fillView(groupPosition, childPosition);
-		}else if(viewtype==3)
-		{
-			ViewChildHolder4 vh=null;
-			if(convertView==null)
-			{
-				convertView=inflater.inflate(R.layout.item_bill_confirm_type4, null);
-				vh=new ViewChildHolder4(convertView);
-				convertView.setTag(vh);
-			}
-			else{
-				vh=(ViewChildHolder4)convertView.getTag();
-			}
-			
-			vh.fillView(groupPosition, childPosition);
-		}else if(viewtype==4)
-		{
-			ViewChildHolder5 vh=null;
-			if(convertView==null)
-			{
-				convertView=inflater.inflate(R.layout.item_bill_confirm_type5, null);
-				vh=new ViewChildHolder5(convertView);
-				convertView.setTag(vh);
-			}
-			else{
-				vh=(ViewChildHolder5)convertView.getTag();
-			}
-			
-			vh.fillView(groupPosition, childPosition);
+			convertView=inflater.inflate(CHILD_LAYOUTS[viewtype], null);
+			vh=createChildHolder(viewtype, convertView);
+			convertView.setTag(vh);
 		}
-		// A type outside 0 to 4 runs no branch and returns convertView as it was passed, which is
-		// null for a fresh row.
+		else{
+			// The list hands back only views of the same child type, so this tag holds the
+			// holder that createChildHolder made for viewtype.
+			vh=(ChildHolder)convertView.getTag();
+		}
+		
+		vh.fillView(groupPosition, childPosition);
+		// getChildType keeps viewtype within CHILD_LAYOUTS, so every row gets a view.
 		return convertView;
 	}
 
@@ -210,13 +173,43 @@
 		return true;
 	}
 
+	/**
+	 * Holder kept in a child row's tag; getChildView refills every row through it.
+	 */
+	interface ChildHolder
+	{
+			void fillView(int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated child row. viewtype is always within range because
+	 * it comes from getChildType, and each case matches the layout at the same CHILD_LAYOUTS index.
+	 */
+	private ChildHolder createChildHolder(int viewtype, View view)
+	{
+		switch(viewtype)
+		{
+			case 1:
+				return new ViewChildHolder2(view);
+			case 2:
+				return new ViewChildHolder3(view);
+			case 3:
+				return new ViewChildHolder4(view);
+			case 4:
+				return new ViewChildHolder5(view);
+			case 0:
+			default:
+				return new ViewChildHolder1(view);
+		}
+	}
+
 	
 	
 	/**
 	 * Row for child type 0: the title comes from the key and the subtitle from the value. The
 	 * right-hand image is shown only when getShowRight is true.
 	 */
-	public  class ViewChildHolder1 
+	public  class ViewChildHolder1 implements ChildHolder
 	{
 						@BindView(R.id.lbl_title)
 						TextView lblTitle ;
@@ -247,7 +240,7 @@
 	 * Row for child type 1: only the title is text. The lblTags image is shown when getTag()
 	 * equals "1" and hidden for any other value.
 	 */
-	public  class ViewChildHolder2 
+	public  class ViewChildHolder2 implements ChildHolder
 	{
 						@BindView(R.id.lbl_title)
 						TextView lblTitle ;
@@ -276,7 +269,7 @@
 	  * Row for child type 2: an item image, count, price, and an optional old price and promotion
 	  * icon.
 	  */
-	 public  class ViewChildHolder3
+	 public  class ViewChildHolder3 implements ChildHolder
 	{
 						@BindView(R.id.lbl_title)
 						TextView lblTitle ;
@@ -343,7 +336,7 @@
 	  * Row for child type 3: title, value, and an optional tag whose background marks the kind of
 	  * reduction.
 	  */
-	 public  class ViewChildHolder4 
+	 public  class ViewChildHolder4 implements ChildHolder
 	{
 						@BindView(R.id.lbl_title)
 						TextView lblTitle ;
@@ -396,7 +389,7 @@
 			 /**
 			  * Row for child type 4: a title and an amount taken from the value.
 			  */
-			 public  class  ViewChildHolder5
+			 public  class  ViewChildHolder5 implements ChildHolder
 		{
 							@BindView(R.id.lbl_title)
 							TextView lblTitle ;
